Once the ball panel starts dropping, it can never go back to its gentle easing toward the bottom line. Easing only happens before the first drop speed is chosen, and asking for "no drop" today is silently ignored as an unknown value. Screens that want to halt the drop for a while, such as between phases or after a reset, have no supported way to do so. The panel should be able to switch from dropping back to easing whenever the game asks, and callers should be able to tell which of the two modes it is in.

Today the panel has two modes, selected only by the STATE field. While STATE is -1, updatePanelPosition eases: it computes yleft as PANEL_BOTTOM minus panel_bottom and moves up by at most 2, or down by at most 2 as long as getY() plus PANEL_TOP is above PANEL_MINTOP. Once STATE holds anything else, the move is simply -mSpeed. The field comment says it plainly: STATE stays -1 until setSpeed gets a DROP_ constant.

The gap is that this is one-way. setSpeed only knows DROP_QUICK, DROP_NORMAL and DROP_SLOW, and its default branch does nothing. So calling setSpeed(-1) on a dropping panel leaves STATE and mSpeed untouched, and the panel keeps falling. Nothing else writes STATE inside the class, so the only way back would be for a caller to poke the public field directly. That would leave mSpeed at its old value, which getMyY(true) and getSpeed still report.

The game screen compares STATE against the DROP_ constants before calling setSpeed and reads getSpeed()/2 as a half-step offset. If a caller forces STATE to -1 by hand, that offset would still reflect a speed the panel no longer uses.

I want "easing" to be a mode that setSpeed understands, so the switch happens in one place and keeps STATE and mSpeed consistent. I'll name the existing -1 as a constant, DROP_EASE, next to the other DROP_ constants. I'll initialise STATE from it and test against it in updatePanelPosition instead of the bare -1. The value stays -1, so any code comparing STATE with -1, or with the three drop constants, behaves exactly as before.

setSpeed gets a DROP_EASE case that sets mSpeed to 0 and STATE to DROP_EASE. Zero is the speed the panel has before any setSpeed, because the field is never initialised. Clearing it makes a panel that returns to easing look exactly like a fresh one to getMyY and getSpeed.

I considered a separate stop method instead. Routing it through setSpeed fits better: callers already drive mode changes through that call and guard them with STATE checks, so a switch back reads the same way as a switch forward. Other unknown values still fall through to the default branch and change nothing.

I'm leaving rate alone on the switch back. If speedUp was in force, rate stays 5, and a later setSpeed(DROP_NORMAL) gives NORMAL times 5. speedNormal then divides by 10 as it does now, so the invariant that mSpeed equals the base speed times rate still holds. While easing, speedUp multiplies 0 by 10 and the speed stays 0, but the rate still flips, so the next drop starts fast. I'll add that sentence to the speedUp comment so it stays true. Easing itself never reads rate or mSpeed, so the 2-per-step limits are unaffected.

I'll also add isDropping, which returns whether STATE differs from DROP_EASE. That way callers can ask the question without knowing the sentinel value. The file header, the STATE comment and the easing comment in updatePanelPosition describe easing as something that only happens before a speed is set. Each needs rewording to include the return via setSpeed(DROP_EASE).

Two examples. Take a panel in DROP_QUICK with rate 0.5, so mSpeed is 2.5. Today setSpeed(-1) changes nothing: each unpaused act moves it by -2.5, and getMyY(true) returns getY() minus 1.25. With the new case, the same call sets mSpeed to 0 and STATE to -1. getMyY(true) then returns getY(). If updateBottom last reported 395, the next step has yleft 5 and moves the panel up by 2, then 2, then 1. If it reported 405 and getY() plus PANEL_TOP is above 685, the panel steps down by 2 instead. At 685 or below it does not move, exactly as a fresh panel would.

One edge case: switching back while already easing just writes the same values again. Switching to easing does not touch particle effects. They are still shifted by whatever moveY the easing produces, so they stay with their balls.

A test should pin down several things. setSpeed(DROP_EASE) after a drop speed leaves STATE at -1, getSpeed at 0 and isDropping false. A following updatePanelPosition with panel_bottom below 400 moves the panel up by at most 2. After speedUp while easing, setSpeed(DROP_QUICK) yields 25 and speedNormal brings it back to 2.5. An unknown value such as 7 still leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves a group of balls downward at a speed chosen by setSpeed, or, before any speed is set,
- * eases it toward a fixed bottom line, and carries its particle effects along. act moves it only
+ * Moves a group of balls downward at a speed chosen by setSpeed, or, before any speed is set and
+ * after setSpeed(DROP_EASE), eases it toward a fixed bottom line, and carries its particle effects
+ * along. act moves it only
  * while the shared game state is unpaused and started and has none of the finished, ice or up
  * flags set. panel_bottom, set through updateBottom, feeds the easing step, and effects given to
  * addParticle are shifted with each move and dropped in draw once complete.
@@ -25,10 +26,11 @@
 	public static float PANEL_TOP = 0;
 
 	/**
-	 * Stays -1 until setSpeed gets a DROP_ constant; while it is -1 the panel eases rather than
-	 * drops.
-	 */
-	public int STATE = -1;
+	 * DROP_EASE (-1) until setSpeed gets one of the drop constants; while it is DROP_EASE the panel
+	 * eases toward PANEL_BOTTOM rather than drops. setSpeed(DROP_EASE) brings a dropping panel back
+	 * to easing.
+	 */
+	public int STATE = DROP_EASE;
 	public float panel_bottom;
 	final int PANEL_BOTTOM = 400;
 	final int PANEL_MINTOP = 685;
@@ -71,10 +73,11 @@
 	public void updatePanelPosition() {
 		float moveY = 0;
 
-		if (STATE != -1) {
+		if (STATE != DROP_EASE) {
 			moveY = -mSpeed;
 		} else {
-			// No drop speed set: ease the panel toward PANEL_BOTTOM by at most 2 per step
+			// Not dropping (no drop speed set yet, or set back to DROP_EASE): ease the panel toward
+			// PANEL_BOTTOM by at most 2 per step
 			float yleft = PANEL_BOTTOM - panel_bottom;
 			if (yleft > 0) {
 				if (yleft >= 2) {
@@ -128,6 +131,8 @@
 
 	GameScreen.GameState mGameState;
 
+	/** Not dropping: the panel eases toward PANEL_BOTTOM instead. */
+	public static final int DROP_EASE = -1;
 	public static final int DROP_QUICK = 0;
 	public static final int DROP_NORMAL = 1;
 	public static final int DROP_SLOW = 2;
@@ -139,10 +144,15 @@
 	private float SLOW;
 
 	/**
-	 * e.g. DROP_QUICK gives 5 × 0.5 = 2.5 per act call; unknown values change nothing.
+	 * e.g. DROP_QUICK gives 5 × 0.5 = 2.5 per act call; DROP_EASE stops the drop, clears the
+	 * speed to 0 and lets the panel ease again; unknown values change nothing.
 	 */
 	public void setSpeed(int speed) {
 		switch (speed) {
+		case DROP_EASE:
+			mSpeed = 0;
+			this.STATE = DROP_EASE;
+			break;
 		case DROP_QUICK:
 			mSpeed = QUICK * rate;
 			this.STATE = DROP_QUICK;
@@ -175,10 +185,19 @@
 	public float getSpeed(){
 		return mSpeed;
 	}
+
+	/**
+	 * True once setSpeed has chosen a drop speed, false while the panel eases (before any speed is
+	 * set or after setSpeed(DROP_EASE)).
+	 */
+	public boolean isDropping() {
+		return STATE != DROP_EASE;
+	}
 	
 	/**
 	 * Multiplies the stored speed by 10 along with the rate, so 2.5 becomes 25; repeated calls do
-	 * nothing until speedNormal divides it back.
+	 * nothing until speedNormal divides it back. While the panel eases the stored speed is 0 and
+	 * stays 0, but the rate still changes, so a later setSpeed starts at the faster speed.
 	 */
 	public void speedUp() {
 		if (rate == 0.5f) {
